The folder gallery reads the whole folder and sorts it while the screen is being created, on the UI thread. A camera or download folder with hundreds or thousands of files means checking each file's type and modification time before anything appears. On slower storage this freezes the app and can trigger an "application not responding" dialog. The grid should open at once and fill in when the folder has been read. If the user leaves the screen before then, the stale result should be thrown away. The choice of file, its ordering and the returned result must not change.

Today `onCreate` does everything in one go. It inflates the layout, reads the folder URI from the launching intent, and builds a `File` from its path. It then calls `listFiles()`, asks `FileUtility.isImageFile` about each child, and sorts the survivors with a `CompositeFileComparator` wrapping `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. Only after that does it create the `GalleryFolderAdapter` and attach it to the `GridView`. All of this runs on the main thread before the first frame is drawn.

Every step that touches storage costs I/O per file. `listFiles()` enumerates the directory. The image check probably looks at the name or the content, depending on `FileUtility`. The last-modified sort reads a timestamp for each file, and likely more than once per file, since the comparator is called during the sort. For a folder with ten images none of this is noticeable. For a camera roll with a few thousand entries on external storage, the activity shows nothing until the work is done, and input events queue up behind it. That is the real weakness here: the cost grows with the folder, and the code has no way to spread it out.

What I want is to show the grid immediately with nothing in it, do the listing and sorting on a worker thread, and then hand the finished list to a fresh adapter. The file already runs on plain Android `Activity` APIs without any support library. `AsyncTask` from `android.os` fits that style, and it gives me `onPostExecute` on the main thread, which is where the adapter swap has to happen. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to track cancellation myself, and I would have a lambda or anonymous class holding the activity strongly.

To avoid leaking the activity through the task, I make the task a static nested class that holds a `WeakReference<Act_GalleryFolder>`. In `onPostExecute` it fetches the activity and bails out if it is gone or `isFinishing()`. Because the class is nested, it can still set the private `adp` and `gv_child` fields directly, so no new accessors are needed. The activity keeps its own reference to the task in a `loadTask` field. A new `onDestroy` calls `cancel(true)` and clears that field. The listing loop checks `isCancelled()` per child, so a cancelled load stops early rather than walking the rest of a huge folder. `AsyncTask` also skips `onPostExecute` once the task is cancelled. I put the cancellation in `onDestroy` rather than the existing empty `onStop`. Stopping the activity, for example when the user switches apps briefly, should not throw away a load that is nearly done.

`GalleryFolderAdapter` is only known to me through its constructor, which takes a context and an `ArrayList<File>`, and through `getItem(position)` returning a `File`. So I do not try to mutate its contents in place. `onCreate` builds it with an empty list. `onPostExecute` builds a new adapter with the loaded list and calls `setAdapter` again. `onItemClick` reads `adp.getItem(position)`, and `adp` is reassigned at the same moment the grid gets the new adapter. A position delivered by the grid therefore always indexes the adapter it came from. While the list is empty there are no items to tap, so a click cannot arrive against the wrong data.

The body of the background work is the old `try` block moved as is, including its behaviour on failure. `listFiles()` on something that is not a readable folder returns null, and the for-each loop then throws. The catch prints the stack trace and returns whatever has been collected. A failure in the middle of the loop gives a partly filled, unsorted list, exactly as before. The comment explaining this moves with the code. `new File(uri.getPath())` now happens inside the task's `try`. A URI with no path still ends in an empty grid, not a crash, which matches the current outcome where that `NullPointerException` was swallowed inside `onCreate`.

The null-URI case needs one deliberate adjustment. Today `finish()` is called, execution carries on, `uri_dir.getPath()` throws inside the `try`, and the grid is set up with an empty list. With the new order I attach the empty adapter first, then call `finish()` and `return` without starting a task. The visible result is the same: an empty grid on an activity that is closing. The comment there is rewritten because its description of the fall-through is no longer true. The `file_dir` field is no longer assigned, since the directory `File` now lives inside the task. I leave the field declared rather than remove it.

Here is an example. The intent data is `file:///sdcard/DCIM/Camera`, and that folder holds `a.jpg` modified at time 100, `b.png` at time 300, and `notes.txt`. Under the present lines, `onCreate` blocks while listing the three entries. It keeps `a.jpg` and `b.png`, sorts them to `[b.png, a.jpg]`, and only then shows the grid. Under the new lines, the grid appears empty first. The task produces `[b.png, a.jpg]` off the main thread and `onPostExecute` installs an adapter over that list. Tapping position 0 then returns `file:///sdcard/DCIM/Camera/b.png` with `RESULT_OK` in both versions.

A second example: the data is `file:///sdcard/missing`. Now `listFiles()` returns null, the loop throws, and the list is empty. The present code logs the exception and shows an empty grid. The new code logs the same exception on the worker thread and installs an adapter over the same empty list. Nothing is returned until the user backs out, just as today.

On rotation the activity is recreated. The old instance's `onDestroy` cancels its task, and the new instance starts its own. The cancellation, the weak reference and the `isFinishing()` check together make sure a late result never touches a dead grid. `onSaveInstanceState` stays as it is. Re-reading the folder after a configuration change is what already happens today, only now it no longer blocks the redraw. Result delivery in `onItemClick` is untouched: it still reuses the launching intent, replaces only its data, sets `RESULT_OK` and finishes.

Testing needs one adjustment in expectations. The gallery top screen starts this activity with an explicit intent, and an existing test waits for this screen with `runUntilScreen` before, probably, tapping an image. With loading deferred, a test that taps immediately after the screen appears may find the grid still empty. Tests should wait until the grid reports a non-zero count before clicking. A focused test should pin down that a folder with mixed files yields only images, newest first. It should also check that a missing folder yields an empty grid without crashing, and that a null URI finishes the activity without starting a load. A further test should check that destroying the activity mid-load never calls back into it.

I keep every other behaviour fixed: the filter, the sort order, the partly-filled-list semantics on error, the result intent, and the public class name the launcher relies on. The change only moves when and where the folder is read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import com.vallarel.swarakitashared.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.commons.io.comparator.CompositeFileComparator;
@@ -31,6 +33,7 @@
     private File file_dir;
     private Uri uri_dir;
     private View view;
+    private LoadFolderTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +44,22 @@
 
         uri_dir = this.getIntent().getData();
 
-        // finish() only schedules closing, so the rest of onCreate still runs; with a null URI the
-        // getPath() call below throws inside the try, and the grid gets an empty list.
-        if (uri_dir == null) {
-            finish();
-        }
-
-
-        ArrayList<File> data = new ArrayList<File>();
-        try {
-
-            file_dir = new File(uri_dir.getPath());
-            // listFiles() returns null when the path is not a readable folder; the resulting
-            // exception is caught, leaving the list empty or partly filled.
-            for (File child : file_dir.listFiles()) {
-                if (FileUtility.isImageFile(child)) {
-                    data.add(child);
-                }
-            }
-
-            // sort last modified first
-            CompositeFileComparator comparator = new CompositeFileComparator(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            data = FileUtility.sort(data, comparator);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adp = new GalleryFolderAdapter(this, data);
+        // the grid starts empty and is filled once the folder has been read in the background
+        adp = new GalleryFolderAdapter(this, new ArrayList<File>());
 
         gv_child = (GridView) view.findViewById(R.id.gv_child);
         gv_child.setAdapter(adp);
         gv_child.setOnItemClickListener(this);
+
+        // finish() only schedules closing; with no folder to read, the grid simply stays empty.
+        if (uri_dir == null) {
+            finish();
+            return;
+        }
+
+        // listing and sorting a large folder can take a while, so it runs off the UI thread
+        loadTask = new LoadFolderTask(this);
+        loadTask.execute(uri_dir);
 
 
     }
@@ -84,6 +72,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -110,4 +107,54 @@
         }
     }
 
+    /**
+     * Lists the image files of the folder and sorts them last modified first, off the UI thread,
+     * then hands the list to the activity if it is still showing.
+     */
+    private static class LoadFolderTask extends AsyncTask<Uri, Void, ArrayList<File>> {
+
+        private final WeakReference<Act_GalleryFolder> activityRef;
+
+        LoadFolderTask(Act_GalleryFolder activity) {
+            activityRef = new WeakReference<Act_GalleryFolder>(activity);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Uri... uris) {
+            ArrayList<File> data = new ArrayList<File>();
+            try {
+
+                File dir = new File(uris[0].getPath());
+                // listFiles() returns null when the path is not a readable folder; the resulting
+                // exception is caught, leaving the list empty or partly filled.
+                for (File child : dir.listFiles()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (FileUtility.isImageFile(child)) {
+                        data.add(child);
+                    }
+                }
+
+                // sort last modified first
+                CompositeFileComparator comparator = new CompositeFileComparator(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                data = FileUtility.sort(data, comparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> data) {
+            Act_GalleryFolder activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.adp = new GalleryFolderAdapter(activity, data);
+            activity.gv_child.setAdapter(activity.adp);
+            activity.loadTask = null;
+        }
+    }
+
 }
